The network speed service samples on a fixed 15-minute grid, and whoever starts it has no say in that. A diagnostic screen may want a reading every few minutes, while a data-conscious setup may want only a few a day. Let the starter state the sampling interval when starting the service, held between one minute and 24 hours. A new interval should apply to a running service without an extra sample, and should survive the system killing and restarting it. Plain starts must keep working, with 15 minutes as the default, and a deliberate stop should return to it.

The sampling rate is a literal inside onCreate: scheduleAtFixedRate gets a delay of 0 and a period of 15 * 60 * 1000, which is 900,000 ms. Nothing in that block consults the caller. onCreate receives no Intent, so a starter that puts a wish into its Intent has no effect on the schedule at all.

The natural place to hear such a wish is onStartCommand, because it receives the Intent and runs for every startService call, including calls made while the service is already up. The schedule itself has to stay reachable from onCreate too. A client that binds with auto-create gets a null binder but still brings the service into being, and today that alone starts sampling. Moving scheduling wholly into onStartCommand would silently end that, so onCreate keeps starting the timer and onStartCommand only replaces it when there is something to replace.

That ordering creates the main difficulty. On a first start with a custom interval, onCreate arms a timer with delay 0 and onStartCommand follows at once with a different period. If both schedules begin at 0, two samples run back to back, each downloading the test image. The timer thread may or may not have fired by then, so cancelling the first timer is not enough: its tick may already be sitting in the handler's queue.

I solve this on the handler's side. The service remembers which SpeedSampleTask belongs to the current schedule, and the posted runnable returns early if its own task is no longer that one. The handler is built with the service object, and the lifecycle callbacks run on the same main thread, so the comparison, the replacement and the time of the last sample are all touched by one thread. No lock or volatile field is needed, and a tick is either counted as a sample or discarded as stale, never something in between.

The alternative of clearing the handler's queue on every reschedule looks simpler, but it leaves a gap: the timer thread can be inside run when cancel is called and post just after the queue is emptied. Dropping Timer for postDelayed would also remove the race, but it gives up the fixed-rate behaviour that the present comment deliberately describes. I prefer to keep Timer and make its late ticks harmless.

The first delay after a change should respect the sample that has already been taken. I record SystemClock.elapsedRealtime() when a sample starts and wait for the rest of the new interval. elapsedRealtime is the right clock because a user or network time correction does not move it. If no sample has started yet, the delay is 0, which is what onCreate gives today.

Take a starter that asks for 300,000 ms on a fresh service. Under the present lines the request is ignored and the period is 900,000 ms. Under the new ones onCreate arms the default, onStartCommand sees 300,000 against 900,000 and replaces the timer, no sample has been counted yet, and so exactly one sample runs immediately and the next follows five minutes later.

Now take the same request on a service whose last sample started 120,000 ms ago. The new delay is 300,000 minus 120,000, so 180,000 ms. Had the last sample been 600,000 ms ago, the remainder would be negative, and it is raised to 0: a sample is overdue by the new rule and runs straight away. Asking again for the interval already in force leaves the timer alone, so a screen that starts the service on every resume does not disturb the grid.

The value needs bounds on both sides. Timer rejects a period of zero or less with an IllegalArgumentException, and a few milliseconds would pile downloads on top of each other. A gigantic delay can overflow the timer's execution time and throw as well. I clamp to 60,000 ms at the bottom and 86,400,000 ms at the top, so a request for 10 ms becomes one minute. Clamping suits a background service better than throwing, since the exception would surface in the service and not at the line that chose the number.

Restarts matter because the default result of onStartCommand asks the system to recreate a killed service, and then the Intent is null. Without further care the interval would quietly fall back to 15 minutes. Returning START_REDELIVER_INTENT would bring the Intent back, but it changes the restart contract and becomes hard to reason about once plain starts and starts with an interval are mixed. I store the interval in a small private preferences file instead, read it in onCreate, and leave the return value to super.

The stored value should not outlive a deliberate stop, or a later plain start would get a rate that nobody asked for in that run. onDestroy runs when the service is stopped and does not run when the process is simply killed, which is just the distinction I need, so the value is removed there. The consequence is that a reboot or a forced kill also leaves the choice in place until the service is next stopped. I accept that, since it follows the rule that the last request holds until a stop.

Starters need a safe way to express the request. An Intent extra is typed, and an int literal put in by hand would not be read back by getLongExtra, which would then return its fallback. A static method that builds the Intent from a long parameter closes that trap, and the extra's key stays public for anyone who assembles the Intent otherwise. If the type is wrong anyway, the fallback is the interval already running, so nothing changes. A start without the extra likewise leaves the schedule as it is.

Two comments stop being true and have to follow: the file header, which promises a sample every 15 minutes, and the one in onBind, which says work happens only through onCreate. In onDestroy I also forget the current task, so a tick that slips in after the queue has been cleared is dropped by the same check as a stale one.

Tests should pin down that a plain start gives a period of 900,000 ms, that a first start with another interval yields one immediate sample and not two, and that a change midway waits only for the remainder. They should also cover both bounds, a repeated request that leaves the timer untouched, a null Intent after a simulated kill that keeps the stored interval, and a stop followed by a plain start that returns to the default. Most of this probably wants a controllable clock and looper, because real waiting would make the cases slow and fragile.

@@ -1,6 +1,7 @@
 /*
- * Runs as an unbound Android service that samples network speed every 15 minutes and hands each
- * sample to SpeedRecorder. A Timer fires SpeedSampleTask, which posts to the service's Handler.
+ * Runs as an unbound Android service that samples network speed at a regular interval and hands
+ * each sample to SpeedRecorder. The interval is 15 minutes unless the start Intent asks for
+ * another one. A Timer fires SpeedSampleTask, which posts to the service's Handler.
  * That runnable starts an AsyncTask whose onPreExecute registers a bandwidth listener and starts
  * SpeedTestManager, whose background step downloads a small image, and whose onPostExecute stops
  * the test and removes the listener. Each BandwidthMonitor state change in between builds a
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
@@ -39,7 +41,50 @@
 
 public class NetworkSpeedRecorderService extends Service {
 
+    /**
+     * Optional long extra of the start Intent: the time between two samples in milliseconds.
+     * Values outside one minute to 24 hours are moved to the nearest bound.
+     */
+    public static final String EXTRA_INTERVAL_MILLIS = "sampleIntervalMillis";
+
+    private static final long DEFAULT_INTERVAL_MILLIS = 15 * 60 * 1000;
+    private static final long MIN_INTERVAL_MILLIS = 60 * 1000;
+    private static final long MAX_INTERVAL_MILLIS = 24 * 60 * 60 * 1000;
+
+    private static final String PREFS_NAME = "network_speed_recorder";
+    private static final String PREF_INTERVAL_MILLIS = "interval_millis";
+
+    /**
+     * Value of lastSampleAt until the first sample of this service instance starts.
+     */
+    private static final long NO_SAMPLE_YET = -1;
+
     private Timer timer = null;
+
+    /**
+     * The task of the current schedule; ticks of any other task are stale. Like the two fields
+     * below it is only used on the main thread.
+     */
+    private SpeedSampleTask sampleTask = null;
+
+    /**
+     * The interval of the current schedule.
+     */
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest sample.
+     */
+    private long lastSampleAt = NO_SAMPLE_YET;
+
+    /**
+     * build an intent that starts this service with the given time between samples
+     */
+    public static Intent newIntent(Context context, long sampleIntervalMillis) {
+        Intent intent = new Intent(context, NetworkSpeedRecorderService.class);
+        intent.putExtra(EXTRA_INTERVAL_MILLIS, sampleIntervalMillis);
+        return intent;
+    }
 
     /**
      * Created when the service object is constructed, so posted work runs on that thread's looper
@@ -51,16 +96,57 @@
     public void onCreate() {
         super.onCreate();
 
+        // A stored interval is found here only when the service was killed without onDestroy;
+        // otherwise sampling begins with the default.
+        long interval = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getLong(PREF_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS);
+        scheduleSampling(clampInterval(interval));
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service after killing it; onCreate has
+        // then already restored the interval. A start without the extra keeps the schedule as is.
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL_MILLIS)) {
+            long interval = clampInterval(intent.getLongExtra(EXTRA_INTERVAL_MILLIS, intervalMillis));
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putLong(PREF_INTERVAL_MILLIS, interval)
+                    .apply();
+            if (interval != intervalMillis) {
+                scheduleSampling(interval);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * replace the current schedule, if any, by one with the given interval
+     */
+    private void scheduleSampling(long interval) {
         if (timer != null) {
             timer.cancel();
-        } else {
-            // recreate new
-            timer = new Timer();
-        }
-        // A delay of 0 runs the first sample at once, and the period 15 * 60 * 1000 = 900,000 ms
-        // is 15 minutes; fixed-rate scheduling ties each start to that grid even when a run is
-        // late.
-        timer.scheduleAtFixedRate(new SpeedSampleTask(), 0, 15 * 60 * 1000);
+        }
+        // A delay of 0 runs the first sample at once. When a sample has already started, only the
+        // rest of the new interval is waited for, so changing the interval adds no extra sample.
+        long delay = 0;
+        if (lastSampleAt != NO_SAMPLE_YET) {
+            long elapsed = SystemClock.elapsedRealtime() - lastSampleAt;
+            delay = Math.max(0, interval - elapsed);
+        }
+        intervalMillis = interval;
+        sampleTask = new SpeedSampleTask();
+        // A cancelled Timer accepts no new tasks, so each schedule gets its own.
+        timer = new Timer();
+        // Fixed-rate scheduling ties each start to the interval's grid even when a run is late.
+        timer.scheduleAtFixedRate(sampleTask, delay, interval);
+    }
+
+    /**
+     * move an interval into the supported range
+     */
+    private static long clampInterval(long interval) {
+        return Math.max(MIN_INTERVAL_MILLIS, Math.min(MAX_INTERVAL_MILLIS, interval));
     }
 
     /**
@@ -74,6 +160,12 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick of a replaced schedule may still have been queued when its timer was
+                    // cancelled; the new schedule takes that sample instead.
+                    if (sampleTask != SpeedSampleTask.this) {
+                        return;
+                    }
+                    lastSampleAt = SystemClock.elapsedRealtime();
                     // Any exception while starting a sample is swallowed, so a failed run ends
                     // quietly and the next timer tick tries again.
                     try {
@@ -170,6 +262,13 @@
             timer.cancel();
             timer = null;
         }
+        sampleTask = null;
+        // A deliberate stop ends the requested interval, so the next plain start uses the default
+        // again. A killed process never gets here and keeps the stored value for its restart.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .remove(PREF_INTERVAL_MILLIS)
+                .apply();
         // Passing null removes every pending callback and message, so a sample posted by a tick
         // that already fired does not start after destruction.
         handler.removeCallbacksAndMessages(null);
@@ -178,8 +277,8 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Clients that bind get no binder; the service only does work through onCreate once
-        // started.
+        // Clients that bind get no binder; sampling begins in onCreate, and only a start Intent
+        // can change its interval.
         return null;
     }
 
